Module rows in this adapter look up their ModuleInfo by adapter position. The modules list therefore has to be padded so that it lines up with subjects. A short modules list, one holding only the module entries, throws IndexOutOfBoundsException as soon as a module row sits past its end. An empty or null modules list leaves recycled module rows showing the previous row's image and tap handler.

Wanted:
- Module rows should accept either a padded list or a list of just the modules, taken in the order the module rows appear.
- Lists that work today must keep working exactly as they do.
- A module row with no matching entry should show an empty, untappable thumbnail rather than stale content or a crash.

Today `getItemCount` returns `subjects.size()`, and every row's type comes from its `SubjectModule.viewType`. For a type 4 row, `onBindViewHolder` calls `moduleItemView.bind(listPosition)`. `bind` then reads `modules.get(listPosition)`, the same position that indexes `subjects`. The class comment says this outright: modules must line up with subjects wherever type 4 appears. So the caller carries a layout rule of this adapter. It has to insert filler entries into `modules` at every position before the last module row that holds a subject or any other non-module row.

Two failures follow from this. The first appears when the caller hands over a compact list holding one entry per module row. Take subjects with view types 1, 1, 4, 4 and modules A, B. Binding position 2 calls `modules.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The only adapter I know of that builds this class is the dashboard carousel, `new ModuleListAdapter(adItems, context, adInfos)`. It is exactly the sort of caller that would naturally hold a compact list of ad modules alongside a mixed row list.

The second failure sits in the early return for a null or empty `modules`. The comment there admits that neither the image nor the touch listener is set, so a recycled `ModuleItemView` keeps both from its previous row. A module row bound while `modules` is empty can therefore show another module's thumbnail, and tapping it launches `PaidModuelDetailsActivity` for that other module.

One option is to switch outright to ordinal indexing, so that the n-th type 4 row reads `modules.get(n)`. That is the cleaner model, but it silently changes what padded lists produce. With view types 4, 1, 4 and modules A, B, C, the position rule shows A and C today, while a pure ordinal rule would show A and B. Any caller that pads correctly today would start showing the wrong modules. I do not want that.

So I keep both readings and choose between them from the data. I walk `subjects` once and record two facts: the ordinal of the requested position among type 4 rows, and the position of the last type 4 row. If that last position is below `modules.size()`, positional lookup reaches every module row without throwing, and I use it exactly as today. Otherwise positional lookup would throw for at least one module row, and I fall back to ordinal lookup. This keeps every list that binds safely today, and gives a meaning to lists that currently crash.

There is one borderline case. Take view types 1, 4, 4 with modules A, B. Today position 1 would show B, and position 2 would throw. Under the new rule the last module position, 2, is not below 2, so both rows switch to ordinal and show A and B. Position 1 therefore changes from B to A. I accept this, because with that data today the list crashes as soon as position 2 is bound. The rule decides per list, not per row, so one list never mixes the two readings.

The lookup goes into two outer-adapter methods. `moduleIndexFor` returns an index into `modules`, or -1. It returns -1 when there is no module list or no subjects, when the position is out of range, when the position is not a type 4 row, or when the ordinal runs past the end of a short list. `moduleAt` turns that index into a `ModuleInfo` or null. Putting them on the adapter rather than inside `ModuleItemView` keeps the mapping next to the lists it reads. It also lets anything holding the adapter ask which module a row shows without binding a view.

I compute the mapping on each call instead of caching an array. `subjects` and `modules` are public fields that a caller may reassign or mutate before calling `notifyDataSetChanged`, and a cached index would go stale without any hook to rebuild it. The walk is linear in `subjects.size()`. That is negligible for a thumbnail strip, and it matches the fact that `getItemViewType` already reads `subjects.get(position)` repeatedly.

In `bind`, the early return on null or empty `modules` becomes a null check on `moduleAt(listPosition)`. That covers the empty list, the null list and the short-list overflow in one place. When it is null, I call `thumb.setImageDrawable(null)` and `thumb.setOnTouchListener(null)` before returning. The row then goes blank and does nothing when tapped, so a recycled view no longer leaks the previous row's module. `thumb` is always non-null here, because `bind` is only reached for type 4, and the constructor inflates `R.layout.itemimg` and finds `R.id.image` for that type. When a module is found, the image load and the `BounceTouchListener` with its intent extras stay exactly as they are.

This changes two things a caller can observe. Empty or null `modules` now blanks module rows instead of leaving stale content. Compact lists now bind in order instead of throwing. Padded lists whose last module row falls inside `modules` give identical results. Subject rows of type 1 are untouched, since `onBindViewHolder` still serves them from `subjects` and `SubjectClickListener`.

Several comments become false and need to change: the class header's statement that modules must line up with subjects, the `modules` field doc saying it is read by adapter position, and the two comments inside `bind` about the early return and the IndexOutOfBoundsException. I also note at the type 4 branch of `onBindViewHolder` that the module lookup lives in `bind`. The `getItemCount` comment, which says the size of `modules` does not affect the count, stays true.

Worked values under the new lines:
- View types 1, 1, 4, 4 with modules A, B: the last module position is 3, which is not below 2, so ordinal lookup gives position 2 → A and position 3 → B, where today position 2 throws.
- The same view types with padded modules x, x, A, B: 3 is below 4, so positional lookup gives A and B, as today.
- View types 4, 1, 4 with modules A, B, C: positional lookup gives A and C, as today.
- View types 4, 1, 4 with modules A: ordinal lookup shows A at position 0 and blanks position 2, where today position 2 throws.

A test should pin down all four of those cases through `moduleIndexFor`. It should also check that a non-module position and an out-of-range position both return -1, and that a null or empty `modules` returns -1. For the view side, a test binding a type 4 row after a populated bind with `modules` emptied should find the thumb's drawable cleared and no touch listener attached.

@@ -3,9 +3,11 @@
  * SubjectModule's viewType, and onCreateViewHolder builds a ModuleItemView for that type.
  * onBindViewHolder then loads an image and a touch handler into it. Subject rows (type 1) take
  * their data from subjects and open details through SubjectClickListener. Module rows (type 4)
- * take theirs from modules at the same adapter position and open PaidModuelDetailsActivity on
- * release, so modules must line up with subjects wherever type 4 appears. The Context is cast to
- * Activity in several places, so it must be one.
+ * take theirs from modules and open PaidModuelDetailsActivity on release. A modules list that
+ * reaches every type 4 row by adapter position is read by position, as a list padded to line up
+ * with subjects; a shorter one is read in the order the type 4 rows appear. A type 4 row with no
+ * matching module is shown empty and ignores touches. The Context is cast to Activity in several
+ * places, so it must be one.
  */
 package app.dashboard.adapters;
 
@@ -37,8 +39,9 @@
 public class ModuleListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read only by ModuleItemView.bind, by adapter position. The constructor replaces this initial
-     * empty list with the caller's list, which bind tolerates being null.
+     * Read only through moduleIndexFor, on behalf of ModuleItemView.bind. It may be padded to line
+     * up with subjects or hold just one entry per type 4 row, in row order. The constructor
+     * replaces this initial empty list with the caller's list, which may be null.
      */
     public ArrayList<ModuleInfo> modules = new ArrayList<>();
 
@@ -71,6 +74,62 @@
     public int getItemCount() {
         // The count comes from subjects alone; the size of modules has no effect on it.
         return subjects.size();
+    }
+
+    /**
+     * Returns the index into modules for the type 4 row at the given adapter position, or -1 when
+     * that row has no module.
+     * <p>
+     * If the last type 4 row lies inside modules, the position itself is the index, so lists
+     * padded to line up with subjects keep their current meaning. Otherwise the type 4 rows take
+     * modules in order: the first such row gets index 0, the second index 1, and so on, and rows
+     * beyond the end of modules get -1.
+     *
+     * @param listPosition adapter position of the row
+     * @return index into modules, or -1
+     */
+    public int moduleIndexFor(int listPosition) {
+        if (modules == null || modules.isEmpty() || subjects == null) {
+            return -1;
+        }
+        if (listPosition < 0 || listPosition >= subjects.size()) {
+            return -1;
+        }
+
+        int lastModulePosition = -1;
+        int ordinal = -1;
+        int moduleRows = 0;
+        for (int p = 0; p < subjects.size(); p++) {
+            if (subjects.get(p).viewType == 4) {
+                if (p == listPosition) {
+                    ordinal = moduleRows;
+                }
+                moduleRows++;
+                lastModulePosition = p;
+            }
+        }
+
+        // Not a module row.
+        if (ordinal < 0) {
+            return -1;
+        }
+        // Every module row is reachable by position, so keep the positional reading.
+        if (lastModulePosition < modules.size()) {
+            return listPosition;
+        }
+        return ordinal < modules.size() ? ordinal : -1;
+    }
+
+    /**
+     * Returns the module shown by the type 4 row at the given adapter position, or null when that
+     * row has none.
+     *
+     * @param listPosition adapter position of the row
+     * @return the module, or null
+     */
+    public ModuleInfo moduleAt(int listPosition) {
+        int index = moduleIndexFor(listPosition);
+        return index < 0 ? null : modules.get(index);
     }
 
     @Override
@@ -92,6 +151,7 @@
             AppUtils.loadImage(moduleItemView.context, moduleItemView.thumb, AppUtils.controllerUrl + info.subjectThumb);
             moduleItemView.thumb.setOnTouchListener(new SubjectClickListener(moduleItemView, info));
         } else if (holder.getItemViewType() == 4) {
+            // bind finds the row's module through moduleAt and clears the row when there is none.
             moduleItemView.bind(listPosition);
         }
     }
@@ -153,22 +213,24 @@
         }
 
         /**
-         * Bind the module at the given position to this view
+         * Bind the module for the given position to this view, or clear the view when the row has
+         * no module
          *
          * @param listPosition int
          */
         @SuppressLint("ClickableViewAccessibility")
         public void bind(final int listPosition) {
             LogUtil.concatAndLog("bind1: ", listPosition, getLogTag());
-            // With no module data, neither the image nor the touch listener is set, so a recycled
-            // view keeps the ones from its previous row.
-            if (modules == null || modules.isEmpty()) {
+            // The module is found by position or by row order, as moduleIndexFor decides.
+            final ModuleInfo module = moduleAt(listPosition);
+            if (module == null) {
+                // No module for this row: clear the image and touch listener so a recycled view
+                // does not show or open the module of its previous row.
+                thumb.setImageDrawable(null);
+                thumb.setOnTouchListener(null);
                 return;
             }
 
-            // Uses the same position that indexes subjects; a modules list shorter than that
-            // position throws IndexOutOfBoundsException.
-            final ModuleInfo module = modules.get(listPosition);
             AppUtils.loadImage(context, thumb, AppUtils.controllerUrl + module.moduleThumb);
             thumb.setOnTouchListener(new BounceTouchListener() {
                 @Override
